The search result row is harder to read and extend than its simple job deserves. The constructor that fills in defaults packs eight bare bit tests into one line, equality runs through a ladder of nested branches, content comparison repeats a type check that equality already makes, and the hash is one deeply parenthesised expression. A slip in any of these would be easy to miss, and would show up as wrong defaults or stale rows. Make these parts plain to read, with each rule stated once. Constructors, defaults, comparison results, hash values and null handling must stay exactly as they are.

The row has eight fields, and four pieces of its logic walk over them: the mask constructor, equality, the hash and, through equality, the content comparison. None of them is wrong today. The trouble is that each is written in a shape that hides how simple its rule is, so whoever adds or reorders a field has to untangle the shape before touching the rule. I want the same behaviour with the rules in plain view.

The mask constructor is the worst offender. Its whole body is one delegating call with eight conditionals, and seven of them are the same sentence: if this bit is set use the empty string, otherwise use the argument. The bits are bare numbers from 1 to 128, so checking that 16 belongs to the fourth description means counting along the line. The empty-string default is written seven times, and nothing ties the literal 255 in the no-argument constructor to those numbers.

I give each bit a private name and keep its value, and I put the text rule into one small static helper that takes the value, the mask and the bit. The type is the only field that is not text, so it keeps its own conditional with MEMBER as the default. A generic helper could cover both, but it would have to take the default as another argument, and the empty string would again be repeated on every line. One exception beside seven uniform calls reads better.

Java forbids touching the instance in the arguments of a delegating constructor call, so the helper has to be static, and so do the names. Static int constants with literal values cause no initialisation order concern. All of the additions are private, which leaves the public constructors with the same parameter lists. The data source for search results constructs these rows, and whatever it passes today keeps compiling and keeps meaning the same thing.

Take mask 6 with pk "42", null for the first two descriptions and "Berlin" for the third. Under the present line, 6 & 1 is 0, so pk stays "42"; 6 & 2 and 6 & 4 are both non-zero, so those two descriptions become empty; 6 & 8 is 0, so "Berlin" survives. The helper performs the same tests with the same numbers and gives the same four values. If a null arrives with its bit clear, the helper hands the null on untouched, so the main constructor still rejects it as it does now.

The no-argument constructor keeps going through the mask and only swaps 255 for a name. I considered having it call the main constructor directly with seven empty strings and MEMBER, which would drop the row of nulls. That would state the defaults in a second place, though, and the two could drift apart. Passing the mask that selects every default keeps a single source for what a default is, at the cost of a slightly odd-looking call.

Equality is a chain of negated comparisons, each returning false, with the last text field and the type pushed two levels deeper for no reason. Nothing distinguishes the highlight text from the image URL, yet the layout suggests something does. Turning it into two early exits followed by one conjunction says directly that two rows are equal when all eight fields match. The identity shortcut stays first, and the type is still compared by reference, which suits an enum constant such as MEMBER.

Order and short-circuiting carry over too. For two rows with the same pk, the same first two descriptions, and "north" against "south" in the third, the present chain falls through three tests and returns false at the fourth. The conjunction evaluates three true terms and stops at the fourth with false. If all seven texts match, both versions come down to whether the two type references are the same.

Content comparison first asks whether the item is a row of this class, then casts it and compares. Equality asks the same question itself and already answers false for anything else, so the separate check adds nothing. Calling equality directly is enough. The null check in front of it has to stay: without it, a null item would quietly return false instead of throwing, and that is a difference a caller could notice. An unrelated object, say a plain string, gives false before and after.

For the hash, I spell out the fold with a running result, one field per line. The arithmetic is unchanged. With pk "a" and first description "b", the opening step is 97 * 31 + 98, which is 3105; an empty second description then takes it to 96255 in both forms. Later steps may overflow, and int wrapping is the same either way. I prefer this to a varargs hash helper from the standard library, because that one starts from 1 and would return different numbers.

The fields themselves stay as they are, and that matters because other code reads them directly: the click handler builds a filter from pk, type and the first description, and a view holder passes the descriptions and the highlight text to the highlighter. The existing comments on the hash, the mask and the default row also remain true, since the multiplier, the bit values and 255 do not move. Only the new names and the helper need a short comment of their own.

A test should pin down what could slip in a rewrite like this. For the mask, I would set each of the eight bits alone and check that exactly one field falls back, then check that the no-argument row equals one built with seven empty strings and MEMBER. For comparison, I would vary one field at a time and expect both equality and content comparison to say no, and I would expect a null item to throw. One fixed row should also keep the hash worked out by the fold of 31.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSearchSuggestion implements Diffable {
+
+    /** Bits of the defaultsMask constructor argument; a set bit selects that field's default. */
+    private static final int DEFAULT_PK = 1;
+    private static final int DEFAULT_DESCRIPTION1 = 2;
+    private static final int DEFAULT_DESCRIPTION2 = 4;
+    private static final int DEFAULT_DESCRIPTION3 = 8;
+    private static final int DEFAULT_DESCRIPTION4 = 16;
+    private static final int DEFAULT_IMAGE_URL = 32;
+    private static final int DEFAULT_TEXT_TO_HIGHLIGHT = 64;
+    private static final int DEFAULT_TYPE = 128;
+    private static final int ALL_DEFAULTS = 255;
 
     public final String pk;
     public final String description1;
@@ -51,7 +62,15 @@
      * compares; int overflow wraps.
      */
     public int hashCode() {
-        return (((((((((((((this.pk.hashCode() * 31) + this.description1.hashCode()) * 31) + this.description2.hashCode()) * 31) + this.description3.hashCode()) * 31) + this.description4.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.textToHighlight.hashCode()) * 31) + this.type.hashCode();
+        int result = this.pk.hashCode();
+        result = (result * 31) + this.description1.hashCode();
+        result = (result * 31) + this.description2.hashCode();
+        result = (result * 31) + this.description3.hashCode();
+        result = (result * 31) + this.description4.hashCode();
+        result = (result * 31) + this.imageUrl.hashCode();
+        result = (result * 31) + this.textToHighlight.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        return result;
     }
 
     /**
@@ -61,10 +80,7 @@
      */
     public boolean isContentSame( Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (!(item instanceof GlobalSearchSuggestion)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this, (GlobalSearchSuggestion) item);
+        return equals(item);
     }
 
     /**
@@ -74,7 +90,22 @@
      * main constructor checks them.
      */
     public GlobalSearchSuggestion(String pk, String description1, String description2, String description3, String description4, String imageUrl, String textToHighlight, GlobalSearchResultType type, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? "" : pk, (defaultsMask & 2) != 0 ? "" : description1, (defaultsMask & 4) != 0 ? "" : description2, (defaultsMask & 8) != 0 ? "" : description3, (defaultsMask & 16) != 0 ? "" : description4, (defaultsMask & 32) != 0 ? "" : imageUrl, (defaultsMask & 64) != 0 ? "" : textToHighlight, (defaultsMask & 128) != 0 ? GlobalSearchResultType.MEMBER : type);
+        this(
+                textOrDefault(pk, defaultsMask, DEFAULT_PK),
+                textOrDefault(description1, defaultsMask, DEFAULT_DESCRIPTION1),
+                textOrDefault(description2, defaultsMask, DEFAULT_DESCRIPTION2),
+                textOrDefault(description3, defaultsMask, DEFAULT_DESCRIPTION3),
+                textOrDefault(description4, defaultsMask, DEFAULT_DESCRIPTION4),
+                textOrDefault(imageUrl, defaultsMask, DEFAULT_IMAGE_URL),
+                textOrDefault(textToHighlight, defaultsMask, DEFAULT_TEXT_TO_HIGHLIGHT),
+                (defaultsMask & DEFAULT_TYPE) != 0 ? GlobalSearchResultType.MEMBER : type);
+    }
+
+    /**
+     * Returns the empty string when bit is set in defaultsMask, otherwise value as passed.
+     */
+    private static String textOrDefault(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     /**
@@ -82,36 +113,25 @@
      * strings and type MEMBER.
      */
     public GlobalSearchSuggestion() {
-        this( null,  null,  null,  null,  null,  null,  null,  null, 255);
+        this( null,  null,  null,  null,  null,  null,  null,  null, ALL_DEFAULTS);
     }
 
     public boolean equals( Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof GlobalSearchSuggestion)) {
+        }
+        if (!(other instanceof GlobalSearchSuggestion)) {
             return false;
-        } else {
-            GlobalSearchSuggestion other2 = (GlobalSearchSuggestion) other;
-            if (!Intrinsics.areEqual(this.pk, other2.pk)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description1, other2.description1)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description2, other2.description2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description3, other2.description3)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description4, other2.description4)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, other2.imageUrl)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.textToHighlight, other2.textToHighlight)) {
-                    return false;
-                } else {
-                    return this.type == other2.type;
-                }
-            }
         }
+        GlobalSearchSuggestion other2 = (GlobalSearchSuggestion) other;
+        return Intrinsics.areEqual(this.pk, other2.pk)
+                && Intrinsics.areEqual(this.description1, other2.description1)
+                && Intrinsics.areEqual(this.description2, other2.description2)
+                && Intrinsics.areEqual(this.description3, other2.description3)
+                && Intrinsics.areEqual(this.description4, other2.description4)
+                && Intrinsics.areEqual(this.imageUrl, other2.imageUrl)
+                && Intrinsics.areEqual(this.textToHighlight, other2.textToHighlight)
+                && this.type == other2.type;
     }
 
     /**
